Calling startScan while a scan is already running leaves the earlier scan running with no way to stop it. stopScan then ends only the newest one, so the listener keeps receiving beacons and isScanning turns true again after a stop. A startScan refused for missing permission also loses track of the running scan. A scanner should have at most one scan at a time: a repeated start replaces the earlier scan, a refused start leaves it stoppable, and results arriving after a stop are neither reported nor counted as scanning. Otherwise scanning drains the battery unnoticed.

The fault is in how startScan treats the callback field. Every call that gets past the null check on bluetoothScanner assigns a new ScanCallback to that field, and nothing tells the scanner to stop the callback that was there before. The platform identifies a scan by its callback object, so once the field is overwritten, this class holds no reference with which the earlier scan could be ended. The existing comment says as much: stopScan stops whichever callback is current at that time.

Take two startScan calls in a row with permissions granted, and call their callbacks A and B. Under the present lines the field holds B after the second call, while A is still registered with the scanner. stopScan then passes B to bluetoothScanner and sets isScanningStarted to false. The next advertisement reaches A, whose onScanResult sets isScanningStarted to true and calls processPayload. So isScanning answers true after a stop, the listener can still get a beacon, and a second stopScan passes B again and changes nothing for A.

With the new lines, the second startScan first stops A and clears the field, then stores B and starts it. stopScan ends B and leaves the field null. If a result that was already on its way is delivered to A or B after that, the callback compares itself with the field, finds that it is not current and returns before it touches the flag or processPayload. isScanning therefore stays false until someone starts again.

The order inside startScan matters as well. Today the new callback is assigned before the permission check, so a refused call also overwrites the field. If A is running and a second startScan finds permissions missing, the field holds a B that was never started, and A can no longer be stopped even after permissions return. I move the replacement inside the branch where the context exists and the permission check passes. A refused start then leaves both A and isScanningStarted as they were, and a later stopScan still has the right object to pass.

A simpler option would be to return early from startScan when isScanningStarted is already true. I decide against it for two reasons. The setting passed to the scanner is read on each start, so a caller who changes it and calls startScan again gets a scan with the new setting today, and an early return would silently ignore that. The flag is also not a reliable record of what is registered: onScanFailed and the STATE_OFF branch clear it without touching the callback. Replacing the scan keeps the repeated call meaningful and relies on the callback itself.

Stopping the old scan alone would not be enough, because a result can probably still be queued for delivery when the scanner is told to stop. Its onScanResult would set isScanningStarted back to true after stopScan had cleared it. That is why the callback needs the identity check in addition to the stop call. The check has to sit before the apply block, because inside that block `this` is the ScanResult and not the callback.

onScanFailed needs the same care. A late failure from a replaced callback must not clear the flag while the new scan is running, nor overwrite scanFailedType. I keep the debug line for every failure, since it is useful whichever callback it comes from, and put only the two state assignments behind the check. A failure of the current callback still clears the flag, and I leave that callback in the field. That way a later result can set the flag again, as the present comment describes, and the next start simply tries to stop it first. I expect the platform to ignore a stop for a callback that it never registered.

Both startScan and stopScan now need to end a scan, so I put that in one private function. It stops the held callback only if there is one and the adapter is on, then clears the field and the flag. stopScan already avoids calling the scanner while the adapter is off, and the shared function keeps that rule for both callers. With the adapter off there is no running scan left to end, so dropping the reference is safe there.

The early return in stopScan for missing permissions stays. In that case the scan has not been stopped, so leaving isScanningStarted set is accurate, and because the callback is not cleared, a later stopScan can still end the scan. I only move the actual stop call out of that block, and I extend the comment to say that the callback remains current.

I considered clearing the callback in the STATE_OFF branch of the receiver too, and I leave it out. The broadcast can arrive after the adapter has already come back on and a caller has started a new scan. Clearing the field at that moment would lose a live callback, which is the very fault I am fixing. If the field is kept, the startScan call on STATE_ON stops whatever is held and starts one fresh scan. Only the comment in that branch has to change, so that it mentions the replacement.

For callers the signatures do not change. RealBLEService builds the scanner with itself as the listener, and the existing tests call startScan and stopScan and check isScanning around them. A single start followed by a single stop takes the same path as before, apart from late results being dropped. processPayload stays a public function with no check of its own, because a test calls it directly with a hand-built ScanResult and must still get its beacon.

A test should call startScan twice with permissions granted and verify that only one callback remains registered, then call stopScan and verify that none does. A second case should deliver a result to the first callback after the stop and assert that isScanning is false and the listener got nothing. A third should start, withdraw permission, start again, restore permission and stop, and assert that the original callback is gone. The last one should raise onScanFailed on a replaced callback and check that isScanning stays true.

@@ -1,11 +1,13 @@
 /*
  * Scans for Bluetooth LE advertisements carrying the Eddystone service, decodes UID frames into
  * GenericBeacon values and hands each one to bleListener. startScan registers an adapter-state
- * receiver, fetches the LE scanner if it is missing, builds a fresh ScanCallback and starts the
- * scan only when a context exists and PermissionChecker passes. Results flow from the callback
- * through processPayload to the listener. The receiver calls startScan again on STATE_ON, so
- * scanning resumes after Bluetooth comes back on, until stopScan unregisters it. isScanningStarted
- * is shared by the callback, the receiver, startScan and stopScan, and backs isScanning.
+ * receiver and fetches the LE scanner if it is missing. Only when a context exists and
+ * PermissionChecker passes does it end the scan it started before and start one with a fresh
+ * ScanCallback, so at most one scan runs at a time. Results flow from the current callback through
+ * processPayload to the listener; a callback that was stopped or replaced is ignored. The receiver
+ * calls startScan again on STATE_ON, so scanning resumes after Bluetooth comes back on, until
+ * stopScan unregisters it. isScanningStarted is shared by the callback, the receiver, startScan and
+ * stopScan, and backs isScanning.
  */
 package com.dranotia.android.domain.usecase.ble
 
@@ -32,6 +34,10 @@
     val bleListener: BLEListener
 ) : BLEScanner {
 
+    /**
+     * The callback of the scan started last, or null when there is none to stop. The scanner
+     * identifies a scan by this object, so it must not be overwritten before that scan is ended.
+     */
     private var callback: ScanCallback? = null
     /**
      * Construction needs config.context to still yield a context; with none, the cast to
@@ -76,34 +82,16 @@
         }
         // Still null while the adapter is off: the receiver's STATE_ON starts the scan then.
         if (bluetoothScanner == null) return
-        // Each call replaces the previous callback, and stopScan stops whichever callback is
-        // current at that time.
-        callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                super.onScanResult(callbackType, result)
-
-                result?.apply {
-                    // A delivered result sets the flag again, for example after onScanFailed had
-                    // cleared it.
-                    isScanningStarted = true
-                    processPayload(this)
-                }
-            }
-
-            override fun onScanFailed(errorCode: Int) {
-                Log.d("BLE Logs", "Failed $errorCode")
-                isScanningStarted = false
-                // Error codes with no listed constant map to UNKNOWN; the value is only stored
-                // here.
-                scanFailedType = ScanFailedType.valueOf(errorCode)
-                super.onScanFailed(errorCode)
-            }
-        }
 
         val context = config.context.get()
         // Permissions are rechecked on each start; if they or the context are missing, no scan
-        // starts and isScanningStarted is left unchanged, while the receiver stays registered.
+        // starts, and an earlier scan and isScanningStarted are left unchanged, while the receiver
+        // stays registered.
         if (context != null && PermissionChecker.isAllBLEPermissionsProvided(context)) {
+            // The earlier scan has to end before its callback is replaced; afterwards nothing
+            // could stop it.
+            endCurrentScan()
+            callback = createScanCallback()
             bluetoothScanner.startScan(
                 BeaconServiceId.EDDYSTONE.scanFilters(),
                 setting,
@@ -120,14 +108,13 @@
         // Without the receiver, adapter broadcasts no longer restart the stopped scan.
         if (isReceiverRegistered) config.context.get()?.unregisterReceiver(mReceiver)
         isReceiverRegistered = false
-        // The scanner is only told to stop while the adapter is on. Missing permissions return
-        // early, leaving isScanningStarted set and skipping the log.
+        // While the adapter is on, missing permissions return early, leaving isScanningStarted set
+        // and skipping the log. The callback stays current, so a later stopScan can end the scan.
         if (isBluetoothEnabled()) {
             val context = config.context.get()
             if (context != null && !PermissionChecker.isAllBLEPermissionsProvided(context)) return
-            bluetoothScanner?.stopScan(callback)
-        }
-        isScanningStarted = false
+        }
+        endCurrentScan()
         MistLogger.verbose("BLE Service Stopped")
     }
 
@@ -185,6 +172,47 @@
     }
 
     /**
+     * Stops the scan of the current callback, if there is one, and forgets that callback. The
+     * scanner is only told to stop while the adapter is on.
+     */
+    private fun endCurrentScan() {
+        callback?.let {
+            if (isBluetoothEnabled()) bluetoothScanner?.stopScan(it)
+        }
+        callback = null
+        isScanningStarted = false
+    }
+
+    /**
+     * Builds the callback for one scan. It only acts while it is the current callback, so late
+     * deliveries from a stopped or replaced scan change nothing.
+     */
+    private fun createScanCallback(): ScanCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            super.onScanResult(callbackType, result)
+            if (callback !== this) return
+
+            result?.apply {
+                // A delivered result sets the flag again, for example after onScanFailed had
+                // cleared it.
+                isScanningStarted = true
+                processPayload(this)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Log.d("BLE Logs", "Failed $errorCode")
+            if (callback === this) {
+                isScanningStarted = false
+                // Error codes with no listed constant map to UNKNOWN; the value is only stored
+                // here.
+                scanFailedType = ScanFailedType.valueOf(errorCode)
+            }
+            super.onScanFailed(errorCode)
+        }
+    }
+
+    /**
      * A null or unlisted battery usage falls back to HIGH_FREQUENCY, the same as the
      * getScanSetting default.
      */
@@ -220,7 +248,8 @@
                     BluetoothAdapter.STATE_ON -> {
                         MistLogger.info("Bluetooth is on")
                         // isReceiverRegistered is still true, so this call does not register
-                        // again; it refetches the scanner if needed and starts a new scan.
+                        // again; it refetches the scanner if needed and starts a new scan in
+                        // place of the one whose callback is still held.
                         startScan()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
